The invite share card is shrunk when it is too tall for the screen, but it never recovers. If the popup stays open while the screen height grows, for example after a rotation or an unfold, the card and its top image keep the small size. Shared and saved pictures are made from that same card, so they stay small too. The card should always match the current screen height: back to its normal size when it fits, and otherwise shrunk in proportion from that normal size. A card that fits from the start should look as it does today.

The fitting logic lives in a global layout listener that runs on every layout pass. It reads the card's current width and height, works out `availableHeight` as the screen height minus 90dp, and shrinks the card when its height plus 50dp is greater than that. The sizes it writes are fixed pixel values, stored in the layout params of `shareView` and `topImage`.

The cause of the problem is that this only works in one direction. Once the card has a fixed pixel height, every later pass measures that shrunk height rather than the height the card would like to have. The only branch is the greater-than test, and nothing handles the case where there is now more room than the card uses. The information needed to grow back, namely the width and height from the layout file, has been overwritten by then.

Concrete numbers make it plain. Suppose 90dp is 270px and 50dp is 150px, the screen is 1920px high and the card measures 900x1700. `availableHeight` is 1650, and 1700 + 150 = 1850 is greater, so the card becomes 794x1500 and the top image 674x676. Now the screen height becomes 2400, so `availableHeight` is 2130. The present lines measure 1500, compare 1650 with 2130, find that it fits and leave the card at 794x1500, although the full 900x1700 card needs only 1850.

It matters beyond looks, because the card view itself is what the popup hands to its `ShareCallback`. The receiver probably draws that view into a bitmap, so a card stuck at a small size most likely gives a smaller shared or saved picture as well.

The most obvious alternative is to remember the measured 900x1700 from the first shrink and compute every later size from it. That avoids an extra layout pass, but it assumes the natural size is a constant. If the height changes because the device was rotated, the width probably changes too, and the card may then want a different size altogether. Remembered pixels would be stale at exactly the moment they are used.

So I prefer to remember what the layout file asked for, not what it measured to. I read the width and height from both views' layout params in `onCreate`, right after the views are found and before the listener can touch them. Those values may be pixels or the special wrap and match constants, and it does not matter which, since I only ever write them back unchanged.

The listener then needs to know which state the card is in. `cardShrunk` says whether the card carries a computed size, and `fittedHeight` holds the `availableHeight` that size was computed for. When the card is shrunk and the available height is the same, there is nothing to do. When it differs, I put the original params back and return, so the layout that follows measures the card naturally and the ordinary test decides from there.

With the first example, the pass at 2130 sees that `fittedHeight` is 1650 and restores both views. If the card again measures 900x1700, the next pass compares 1850 with 2130, finds that it fits and leaves it at full size. With a smaller gain, say a 2000px screen, `availableHeight` is 1730. The restore happens first, then 1850 is greater than 1730, so the card becomes 836x1580 and the top image 716x718. The present lines would leave it at 794x1500 in that case too.

Termination needs care, because setting layout params inside a layout listener triggers another pass. Today the loop ends because the shrunk height plus 50dp equals `availableHeight` exactly, so the strict comparison fails. In the new flow it ends because a shrunk card with a matching `fittedHeight` returns before any params are touched. A height change costs one restore and at most one shrink, and then the passes are quiet again. The card may show its natural size for a frame in between, which is the same kind of flash the very first shrink can already cause.

A shrinking screen goes through the same path. Today the card is scaled again from its already rounded, already shrunk size; with the restore it is always scaled from a freshly measured one, so the proportions never depend on how many changes came before. It also means `shareWidth` and `shareHeight` are only refreshed while the card is at its original size, so the comment on those fields has to say so.

I move the resizing into `shrinkShareCard` and its counterpart `restoreShareCard`, so that the two sit side by side and it is easy to check that whatever one writes, the other puts back. Both only need width and height, which `ViewGroup.LayoutParams` already has, so the casts to the `LinearLayout` and `ConstraintLayout` params can go, along with the `LinearLayout` import. The arithmetic stays as it is, including the 40dp difference and the 1.0032017 ratio for the top image.

The existing catch stays, since a failure in cosmetic fitting should not bring the popup down. Its comment talks about casting, which no longer happens, so I reword it. I set `cardShrunk` only after the sizes have been written, so an exception halfway does not leave the popup believing it has finished; a later pass simply tries again.

There is one thing to check outside these lines: whether `DensityUtils.getScreenHeight` follows the current orientation and window, which it probably does through the display metrics. If the hosting activity is recreated on rotation instead, the popup most likely goes away with it and the new branch never runs, which is harmless. `InviteFriendsActivity` builds the popup from a context, an invite code, a day count and a callback, and none of that changes.

A test should drive layout passes with a controlled screen height and pin four things: a card that fits keeps its original params; a card that is too tall gets the sizes above; a larger height brings back the original params on both views, with a second shrink only if it is still needed; and repeated passes at an unchanged height do not request any further layout. The last is the one I would guard most closely, since getting it wrong means an endless layout loop.

@@ -2,7 +2,8 @@
  * A bottom popup that renders a share card with the invite code and a reward line. For each share
  * or save target, it passes the card view to a ShareCallback. A global layout listener measures
  * the card after layout. When the card plus a 50dp margin is taller than the screen height minus
- * 90dp, the listener shrinks it, keeping its aspect ratio, and resizes the top image to match. The
+ * 90dp, the listener shrinks it, keeping its aspect ratio, and resizes the top image to match. When
+ * the screen height changes later, it restores the original sizes and fits the card again. The
  * two share_dy buttons are shown only when AppSettings enables them. Tapping card_user_layout
  * dismisses the popup only when popupInfo.autoDismiss is set.
  */
@@ -12,9 +13,9 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,10 +44,23 @@
      */
     private int availableHeight = 0;
     /**
-     * Measured card width and height in pixels, refreshed on each layout pass.
+     * Measured card width and height in pixels, refreshed on each layout pass while the card is not
+     * shrunk.
      */
     private int shareWidth = 0;
     private int shareHeight = 0;
+    /**
+     * True while the card has a computed size, which was worked out for fittedHeight.
+     */
+    private boolean cardShrunk = false;
+    private int fittedHeight = 0;
+    /**
+     * Layout params sizes of the card and the top image before any shrinking.
+     */
+    private int cardLayoutWidth;
+    private int cardLayoutHeight;
+    private int topLayoutWidth;
+    private int topLayoutHeight;
     private ConstraintLayout shareView;
     private ImageView topImage;
     private TextView codeText;
@@ -79,6 +93,11 @@
         super.onCreate();
         shareView = findViewById(R.id.invite_share_view);
         topImage = findViewById(R.id.invite_share_top);
+        // Remembered before the layout listener can overwrite them, see restoreShareCard().
+        cardLayoutWidth = shareView.getLayoutParams().width;
+        cardLayoutHeight = shareView.getLayoutParams().height;
+        topLayoutWidth = topImage.getLayoutParams().width;
+        topLayoutHeight = topImage.getLayoutParams().height;
         codeText = findViewById(R.id.invite_share_code);
         noticeText = findViewById(R.id.invite_share_notice);
 
@@ -89,46 +108,35 @@
         codeText.setTypeface(Typeface.DEFAULT_BOLD);
         noticeText.setText(Html.fromHtml(shareHtml));
 
-        // The listener is never removed, so it runs on every layout pass. Once shrunk, the card's
-        // height is availableHeight minus 50dp, which adds back to exactly availableHeight. The
-        // greater-than test then fails, and no further resizing happens.
+        // The listener is never removed, so it runs on every layout pass. A card already shrunk for
+        // the current available height is left alone, so resizing it does not cause endless passes.
         shareView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 try {
+                    screenHeight = DensityUtils.getScreenHeight(getContext());
+
+                    availableHeight = screenHeight - DensityUtils.dip2px(getContext(), 90);
+
+                    if (cardShrunk) {
+                        // After a restore, the next pass measures the card at its original size
+                        // and decides again whether it has to shrink.
+                        if (availableHeight != fittedHeight) {
+                            restoreShareCard();
+                        }
+                        return;
+                    }
+
                     shareWidth = shareView.getWidth();
                     shareHeight = shareView.getHeight();
 
-                    screenHeight = DensityUtils.getScreenHeight(getContext());
-
-                    availableHeight = screenHeight - DensityUtils.dip2px(getContext(), 90);
-
                     // Shrink the share card proportionally when it does not fit the screen
                     if (shareHeight + DensityUtils.dp2px(50) > availableHeight) {
-                        // Suppose 90dp is 270px and 50dp is 150px on a 1920px screen, so
-                        // availableHeight is 1650. A 900x1700 card gives 1850 > 1650. Its height
-                        // becomes 1500, and its width becomes (int)(1500 × 900/1700), which is
-                        // 794. This cast needs the card's parent to be a LinearLayout.
-                        LinearLayout.LayoutParams layoutParamsShareView = (LinearLayout.LayoutParams) shareView.getLayoutParams();
-                        layoutParamsShareView.height = availableHeight - DensityUtils.dp2px(50);
-                        // The ratio is taken from the size measured before shrinking, which keeps
-                        // the card's proportions.
-                        float scale = shareWidth / (shareHeight * 1.0F);
-
-                        layoutParamsShareView.width = (int) (layoutParamsShareView.height * scale);
-                        shareView.setLayoutParams(layoutParamsShareView);
-
-                        ConstraintLayout.LayoutParams inviteShareTopLayoutParams = (ConstraintLayout.LayoutParams) topImage.getLayoutParams();
-                        inviteShareTopLayoutParams.width = layoutParamsShareView.width - DensityUtils.dip2px(getContext(), 40);
-                        // The top image is 40dp narrower than the card, and its height follows its
-                        // width by a fixed ratio. In the example above, a 674px width gives a
-                        // height of 676.
-                        inviteShareTopLayoutParams.height = (int) (inviteShareTopLayoutParams.width * 1.0032017f);
-                        topImage.setLayoutParams(inviteShareTopLayoutParams);
+                        shrinkShareCard();
                     }
                 } catch (Exception e) {
-                    // Any failure in measuring or casting is only printed, and the layout is left
-                    // as it was for that pass.
+                    // Any failure in measuring or resizing is only printed, and a later layout pass
+                    // tries again.
                     e.printStackTrace();
                 }
             }
@@ -224,4 +232,47 @@
             }
         });
     }
+
+    /**
+     * Shrinks the card to availableHeight minus 50dp and resizes the top image to match.
+     */
+    private void shrinkShareCard() {
+        // Suppose 90dp is 270px and 50dp is 150px on a 1920px screen, so availableHeight is 1650. A
+        // 900x1700 card gives 1850 > 1650. Its height becomes 1500, and its width becomes
+        // (int)(1500 × 900/1700), which is 794.
+        ViewGroup.LayoutParams cardParams = shareView.getLayoutParams();
+        // The ratio is taken from the size measured before shrinking, which keeps the card's
+        // proportions.
+        float scale = shareWidth / (shareHeight * 1.0F);
+        cardParams.height = availableHeight - DensityUtils.dp2px(50);
+        cardParams.width = (int) (cardParams.height * scale);
+        shareView.setLayoutParams(cardParams);
+
+        // The top image is 40dp narrower than the card, and its height follows its width by a fixed
+        // ratio. In the example above, a 674px width gives a height of 676.
+        ViewGroup.LayoutParams topParams = topImage.getLayoutParams();
+        topParams.width = cardParams.width - DensityUtils.dip2px(getContext(), 40);
+        topParams.height = (int) (topParams.width * 1.0032017f);
+        topImage.setLayoutParams(topParams);
+
+        fittedHeight = availableHeight;
+        cardShrunk = true;
+    }
+
+    /**
+     * Undoes shrinkShareCard() by giving the card and the top image their original sizes back.
+     */
+    private void restoreShareCard() {
+        ViewGroup.LayoutParams cardParams = shareView.getLayoutParams();
+        cardParams.width = cardLayoutWidth;
+        cardParams.height = cardLayoutHeight;
+        shareView.setLayoutParams(cardParams);
+
+        ViewGroup.LayoutParams topParams = topImage.getLayoutParams();
+        topParams.width = topLayoutWidth;
+        topParams.height = topLayoutHeight;
+        topImage.setLayoutParams(topParams);
+
+        cardShrunk = false;
+    }
 }
